The date picker's OK button is always enabled, even when no date is selected. A user can confirm an empty picker, and whatever the confirm action does with a missing date is left to chance. The date confirm button should stay disabled until a date is picked and switch on and off as the selection changes. The time picker's confirm button stays as it is, because it always holds a time.

In kind 0, `SlotSectionLambda` remembers a `PickerConfirmAction` keyed on the `DatePickerState` and passes it to `ButtonKt.Button`. The third argument, `enabled`, is hard-coded to `false`. The default mask `510` covers argument positions 1 through 8, including that one, so the `false` is ignored and the default of enabled applies. As a result the button is always clickable, whether or not the state holds a selected date. This kind of dialog is usually meant to confirm a choice, so an always-live OK button is a gap. Tapping it with nothing selected probably either does nothing useful or passes a null date onward.

The fix is to pass a real `enabled` value and take its bit out of the default mask. `enabled` sits at index 2, so its bit is 4, and `510 & ~4` gives `506`. The value is `state.getSelectedDateMillis() != null`. I read it directly in the composable body rather than inside the remembered action or a `remember` block. `DatePickerState` exposes the selection as snapshot state, so reading it here subscribes this restartable scope. Picking or clearing a date then invalidates the scope and recomposes the button with the new flag, even when the skip check at the top would otherwise let it skip.

Another option is to guard inside `PickerConfirmAction` and ignore clicks with no selection. That gives the user no visual cue, and that class belongs elsewhere. A third option is to fold the selection into the remember keys, but that only rebuilds the action and does nothing to the button's appearance. Disabling the button is the natural fit for what this file already builds.

Edge cases: when the picker opens with an initial date, `getSelectedDateMillis()` is non-null and the button starts enabled, so callers that preset a date see no difference. When it opens empty, the button starts disabled and turns on once the user taps a day. The `$changed` flags passed to `Button` stay `805306368`. Those bits describe the content lambda and leave the `enabled` slot as "uncertain", which is correct for a value computed in composition. Kind 1, the time picker's confirm button, keeps `false` with mask `510`, which still means enabled. The `AlertDialog` caller that builds `new SlotSectionLambda(1, onTimeSelected, timePickerState, onDismiss)` is unaffected. The header comment currently says only that both buttons show an ok label, so it needs to mention the new enabled rule.

For example, with a state whose `selectedDateMillis` is null, the present lines give an enabled button. The new lines give a disabled one. With `selectedDateMillis` at 1700000000000, both give an enabled button. A test should compose kind 0 with an empty `DatePickerState` and assert the OK node is not enabled. It should then set a selection and assert the node becomes enabled, and also check that clearing the selection disables it again.

@@ -2,7 +2,8 @@
  * Provides three composable pieces of the slot screen behind one two-argument body, picked by
  * kind: the date picker's confirm button, the time picker's confirm button, and a titled row with
  * an optional clickable action. Both confirm buttons remember a PickerConfirmAction built from the
- * stored objects and show an ok label from SlotLambdas. The section row emits its layout node by
+ * stored objects and show an ok label from SlotLambdas; the date button is enabled only while the
+ * date picker holds a selected date. The section row emits its layout node by
  * hand, then draws the title and, when both a label and an action are present, the action text.
  */
 package app.slots;
@@ -92,10 +93,15 @@
                     }
                     Function0 action = (Function0) remembered;
                     composer.end(false);
+                    // The ok button stays disabled until a date is selected. Reading the
+                    // selection here subscribes this scope, so picking or clearing a date
+                    // recomposes the button with the new enabled state.
+                    boolean hasSelection = state.getSelectedDateMillis() != null;
                     // The button body is the shared dateOkLambda wrapper, so the label instance
-                    // stays the same across compositions.
-                    ButtonKt.Button(action, null, false, null, null, null, null, null, null,
-                            SlotLambdas.dateOkLambda, composer, 805306368, 510);
+                    // stays the same across compositions. The default mask leaves out the
+                    // enabled bit (4) so hasSelection is used instead of the default.
+                    ButtonKt.Button(action, null, hasSelection, null, null, null, null, null, null,
+                            SlotLambdas.dateOkLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
